Device can load itself from the private file Device.txt, but nothing here can store a device back. Code that moves a device to a new spot or position, or marks it as new, only changes the copy in memory. That change is lost on restart unless something elsewhere writes the file in a form the reader accepts.

Device should be able to save itself to Device.txt in exactly the form it reads back. The caller should learn whether the save worked. A save that fails partway must leave the previous file intact, because reading a truncated file throws instead of returning null.

Today ReadXml checks with PmHelper.FileExist whether Device.txt exists and returns null if it does not. Otherwise it builds an XStream on a DomDriver, allows the Device class, reads the file through ReadFile, registers the alias "Device" and returns whatever fromXML produces. That is the whole persistence story in this class, and it only goes one way.

The device is mutable state. It holds a spot name, a position number and an isNew flag. Elsewhere in the program the device from MyApplication.getDevice() gets a new _SpotName, a new _PositionNo and isNew set to true. A status request later reads those same fields back. None of that reaches Device.txt through this class. So the natural next piece of this file's own job is the write side: put a device into the file that ReadXml reads.

The main risk of a separate writer is drift. If the writer uses a different XStream setup from the reader, the two stop agreeing. That could be a missing alias, which gives a fully qualified class name as the root element, or a different driver. Then the reader fails on the file the writer produced. For that reason I pull the XStream setup out of ReadXml into one private factory. It creates the DomDriver-backed instance, calls allowTypes with Device.class only, and registers the "Device" alias. ReadXml and the new writer both use it.

I keep the allowTypes call and its comment exactly as they are. Only the alias comment changes, because it now applies to toXML as well as fromXML. I also put the file name in a constant so reader and writer cannot name different files. Its value is still "Device.txt".

Inside ReadXml the order changes slightly. Before, the alias was registered after ReadFile ran. Now the factory registers it before the file is read. Reading has no effect on the XStream instance, so the result is the same. The rule that the alias must exist before fromXML still holds.

The missing-file check, the null return and the uncaught parse exceptions are all unchanged. I keep the comment saying those exceptions propagate. Callers that rely on that today still get it.

The second concern is how the file gets written. ReadXml lets parse and conversion exceptions from fromXML reach the caller. So a Device.txt cut off halfway, for example by the process dying during a write, would throw on the next start. It would not act like a missing file. Writing straight into Device.txt with openFileOutput would truncate it first and leave exactly that window open.

Instead, the writer serialises the device and writes the XML to a temporary private file. It forces the data to disk with getFD().sync(), and only then renames the temporary file over Device.txt. I get both files through context.getFileStreamPath, so they sit in the same directory. On Android's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. If writing or renaming fails, the temporary file is deleted with context.deleteFile and the old Device.txt is left as it was.

For the shape of the API I make the writer an instance method that takes a Context and returns a boolean. The caller already holds the device it just changed. The boolean fits the file's existing habit of not throwing on I/O: ReadFile turns every IOException into an empty string. Returning false gives the caller one more piece of information than ReadFile does, without forcing a checked exception onto call sites.

Serialisation errors from toXML are not I/O errors, and I let them propagate, just as ReadXml lets fromXML errors through. I do not expect any for this class: it has only String, int and boolean fields. The private WriteFile helper mirrors ReadFile. It uses try-with-resources on the FileOutputStream, wraps it in a UTF-8 OutputStreamWriter, and catches IOException. Using UTF-8 on both sides matters because spot names or descriptions may hold non-ASCII text. The writer and its helper need imports for File, FileOutputStream and OutputStreamWriter.

Now an example. Take a device with _ID "12", _Name "Pad", _SpotName "A", _PositionNo 3, isNew true and every other string null. Before this change, calling ReadXml after a restart gives whatever an earlier file held. Spot "A" and position 3 are gone unless some other code wrote them.

After the change, a save produces XML whose root element is Device. It has one element per non-null field, using XStream's default name coding, plus elements for isNew and the position number. XStream leaves null fields out. ReadXml then returns a device with _ID "12", _Name "Pad", _SpotName "A", _PositionNo 3 and isNew true. The omitted strings stay null, which is what they were. ReadFile adds a newline after each line it reads, but the XML parser treats that as ignorable whitespace.

Second example: suppose the sync call fails because storage is full. WriteFile returns false and the temporary file is removed. The method returns false, and the next ReadXml still parses the previous Device.txt rather than throwing on a partial document. If there was no previous file, ReadXml still returns null.

Some edge cases remain. A leftover temporary file from a crash between writing and renaming is harmless. The next save overwrites it, because openFileOutput with MODE_PRIVATE truncates, and ReadXml never looks at it. Two saves at once could race on the temporary file name. I leave that alone for now; callers probably save from one place. If that turns out to be wrong, a lock around the method is the obvious next step.

I considered just adding a plain writer next to ReadXml that copies its setup lines. I rejected that because it duplicates the alias and allowed-type configuration, and that duplication is exactly what drifts. A test should pin down the round trip: save a device with a mix of null and non-null fields, a position number and isNew true, then read it back and compare every field. It should also check that a failed write leaves the earlier Device.txt readable, and that ReadXml still returns null when no file exists.

@@ -2,7 +2,8 @@
  * Describes one device with string fields, a display name, a position number and an isNew flag.
  * The copy constructor and cloneList produce copies whose fields can be reassigned without
  * touching the source. ReadXml builds a device from the private file Device.txt with XStream, and
- * returns null when that file does not exist.
+ * returns null when that file does not exist. WriteXml stores a device in that file with the same
+ * XStream configuration, replacing the previous file only once the new content is fully written.
  */
 package application.classlib;
 
@@ -14,12 +15,18 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class Device {
+    private static final String FILE_NAME = "Device.txt";
+    private static final String TEMP_FILE_NAME = "Device.txt.tmp";
+
     public String _ID;
     public String _OsID;
     public String _BrandID;
@@ -74,20 +81,28 @@
         return clone;
     }
 
+    /**
+     * Builds the XStream instance that both ReadXml and WriteXml use, so a device written here is
+     * read back with the same alias and the same allowed types.
+     */
+    private static XStream CreateXStream() {
+        XStream xstream = new XStream(new DomDriver());
+        // Only this class is allowed besides XStream's default types, so the file cannot make
+        // XStream build any other class.
+        xstream.allowTypes(new Class[]{Device.class});
+        // The alias maps a root element named Device to this class, and must be registered
+        // before fromXML or toXML runs.
+        xstream.alias("Device", Device.class);
+        return xstream;
+    }
+
     public static Device ReadXml(Context context){
         // Checking first means a missing file returns null instead of feeding an empty string to
         // the XML parser.
-        boolean fileExists = PmHelper.FileExist("Device.txt", context);
+        boolean fileExists = PmHelper.FileExist(FILE_NAME, context);
         if(fileExists) {
-            XStream xstream = new XStream(new DomDriver());
-            // Only this class is allowed besides XStream's default types, so the file cannot make
-            // XStream build any other class.
-            xstream.allowTypes(new Class[]{Device.class});
-            String xml = ReadFile("Device.txt", context);
-
-            // The alias maps a root element named Device to this class, and must be registered
-            // before fromXML runs.
-            xstream.alias("Device", Device.class);
+            XStream xstream = CreateXStream();
+            String xml = ReadFile(FILE_NAME, context);
 
             // Parse and conversion exceptions from fromXML are not caught here and propagate to
             // the caller.
@@ -96,6 +111,27 @@
         else{
             return null;
         }
+    }
+
+    /**
+     * Stores this device in the private file Device.txt in the form ReadXml reads back. The XML
+     * goes to a temporary file first, which then replaces Device.txt, so a failed write leaves the
+     * previous file in place. Returns false on any I/O error. Exceptions from toXML propagate to
+     * the caller.
+     */
+    public boolean WriteXml(Context context){
+        String xml = CreateXStream().toXML(this);
+        if (!WriteFile(TEMP_FILE_NAME, xml, context)) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,4 +159,20 @@
         return ret;
     }
 
+    /**
+     * Writes the text as UTF-8 to a private file, replacing any previous content, and forces it
+     * to storage before returning. Returns false on any I/O error.
+     */
+    private static boolean WriteFile(String file, String text, Context context) {
+        try (FileOutputStream outputStream = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            outputStreamWriter.write(text);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
